Live readings other than rpm, speed and vehicleState are never sent again while their value stays the same. A dashboard that subscribes late, or misses one message, may wait indefinitely for values like those. Unchanged values of every other key should also be repeated, every 10 seconds.

Today the send decision for an unchanged value depends on two flags. If the key is rpm or speed (areEqual), it goes out once 500 ms have passed since its last send. For vehicleState (areEqual2), the wait is 2000 ms. For every other key the expression becomes areEqual2 && longValue >= 2000, which is always false. The comment above the flags says so openly: such a key is never repeated until its value changes or the caches are cleared. These batches are probably not retained on the broker. So a subscriber that joins after, say, a steady coolant or fuel reading went out has no way to learn it until the reading changes.

I want every key to have a repeat interval, with a slow default for the keys that have no interval of their own. The simplest way is to work out one repeatMillis per key, right next to the two flags. It is 500 for rpm and speed, 2000 for vehicleState and 10000 for everything else. The unchanged branch of the condition then becomes a single comparison, longValue >= repeatMillis. This is also easier to read than the nested ternary, which hid the "never" case. I keep the plain literals the file already uses rather than adding configuration. A setting would need a new constructor argument, and the MqttManager launch site would have to change. The changed-value branch keeps its 200 ms limit. The update of lastValues and lastSentTimes for kept entries is not touched.

Take an example at time t. Suppose an unchanged "fuelLevel" was last sent 12000 ms ago. Today it is skipped. With the new lines, 12000 >= 10000, so it is put into the batch and both maps are updated. If it was sent 5000 ms ago, it is skipped both today and after the change. Unchanged rpm sent 300 ms ago is still skipped (300 < 500), and unchanged vehicleState sent 2500 ms ago is still sent. A key with no stored time takes elapsed as the whole clock value, so it passes every threshold, as the existing comment says.

Both comments that describe the thresholds need rewording, because each now has to mention the 10 s default. A test should run the body twice on an unchanged non-special key. The second run should be skipped at 5 s and sent at 10 s. The same test should check that the rpm, speed and vehicleState timings have not moved.

@@ -69,12 +69,13 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // rpm and speed share the 500 ms repeat and vehicleState has 2 s; any other unchanged
-            // key is never repeated until its value changes or the caches are cleared.
+            // key is repeated every 10 s so a subscriber that joins late still receives it.
             boolean areEqual = Intrinsics.areEqual(key, "rpm");
             if (areEqual || Intrinsics.areEqual(key, "speed")) {
                 areEqual = true;
             }
             boolean areEqual2 = Intrinsics.areEqual(key, "vehicleState");
+            long repeatMillis = areEqual ? 500 : areEqual2 ? 2000 : 10000;
             ConcurrentHashMap concurrentHashMap = mqttManager.lastValues;
             ConcurrentHashMap concurrentHashMap2 = mqttManager.lastSentTimes;
             Long l = (Long) concurrentHashMap2.get(key);
@@ -82,8 +83,9 @@
             // every threshold; e.g. unchanged rpm sent 300 ms ago gives 300 < 500 and is skipped,
             // while a changed value after 250 ms is sent.
             long longValue = currentTimeMillis - (l != null ? l.longValue() : 0L);
-            // Changed values go out at most every 200 ms; unchanged rpm/speed repeat every 500 ms, vehicleState every 2 s.
-            if (Intrinsics.areEqual(value, concurrentHashMap.get(key)) ? areEqual ? longValue >= 500 : areEqual2 && longValue >= 2000 : longValue >= 200) {
+            // Changed values go out at most every 200 ms; unchanged rpm/speed repeat every 500 ms,
+            // vehicleState every 2 s and every other key every 10 s.
+            if (Intrinsics.areEqual(value, concurrentHashMap.get(key)) ? longValue >= repeatMillis : longValue >= 200) {
                 linkedHashMap.put(key, value);
                 concurrentHashMap.put(key, value);
                 concurrentHashMap2.put(key, currentTimeMillis);
